Searching in the add-goods screen can show goods that do not belong to the text in the search box. Every keystroke sends its own request, and whichever reply arrives last decides what is on screen, so a slow answer for "a" can replace the answer for "ab". A search typed after scrolling also asks for the page the earlier list had reached, so the best matches are skipped. Each search should begin at the first page of its own results, load more should continue from there, and late answers to earlier searches should change nothing on screen.

The request is built from two pieces of state that move independently. One is keyWord, which the text watcher replaces on every change. The other is the number returned by getmPage() on the pull recycler view, which belongs to the view and is read at the moment of the request. Nothing ties the two together, and nothing ties a reply to the search that asked for it.

The first consequence is a race. afterTextChanged sets keyWord and calls getData() straight away, so typing "ab" puts two requests in flight. The callback's onSuc hands any non-null data to addGoodsAdapter.updateGoods and shows the content, without asking which keyword the data answers. If the reply for "ab" arrives first and the one for "a" second, the goods for "a" are delivered last while the box says "ab".

Failures have the same hole. onFail calls showError(httpCode) and onOtherRet calls showError(ret) regardless of age, so a timeout on an abandoned search can cover perfectly good results with an error view. A late null reply does the same with the empty state. A cure that covers only the success path would leave the screen wrong in these cases.

The second consequence is the page. Suppose the view counts from 1 and the user has scrolled until getmPage() is 3. Typing "a" now sends keyword "a" with page 3, because the watcher does nothing about the page. A keyword with only a handful of matches may have nothing on page 3, and even a popular one loses its first two pages.

For the race I give each search a round number. startSearch increments searchRound, getData copies the current value into a local before enqueuing, and the callback compares that copy with the field when it is answered. With typing "ab" from a fresh screen, the opening request carries 0, "a" carries 1 and "ab" carries 2. When the reply for "a" comes in late, 1 differs from 2 and onSuc returns before touching the adapter or the loading view.

Comparing the keyword instead of a number is tempting, since it needs no extra field, but it is not quite enough. Typing "a", then "ab", then deleting back to "a" gives two requests with the same text. Both would pass a text comparison, and the older one could still be delivered after the newer. The round numbers 1 and 3 keep them apart.

Letting only the very latest request through would be wrong in the other direction. Load more also goes through getData, and a second page requested while the first is still on its way would cause the first to be thrown away. Because load more does not touch searchRound, all pages of one search share a round and all of them are accepted.

I also considered cancelling the earlier call. A cancelled call normally ends up in the failure path, so onFail would need the same age check anyway, and I would have to verify what ApiCallback does on its own when a call is cancelled. Ignoring the answer costs a little traffic but leaves the network side exactly as it is, with one request per text change.

For the page, the clean wish is to tell the view to start over, but I do not want to assume a reset method on it. What the code already relies on is that the view's number has advanced by the time the load-more lambda runs; otherwise load more would ask for the same page again. So the difference between the number now and the number when the search began is the number of pages scrolled within that search, and that is all I need.

I therefore remember two values. firstPage is what getmPage() reports once the view is set up, and roundStartPage is what it reports when a search begins. The page sent is firstPage plus the distance from roundStartPage. In the example above, typing "a" at view page 3 stores 3 and sends 1 + (3 - 3), which is 1. The next load more sees 4 and sends 2, where today it sends 4. Before any search both values are equal, so the opening list asks for precisely the pages it asks for today.

One edge needs care: should the view ever restart its own count, its number could drop below roundStartPage and the distance would turn negative. In that case I move roundStartPage down to the view's number, so the request falls back to the first page and later pages count up from there. The zero defaults of the new fields are harmless too, since with both at 0 the sum is simply the view's own number.

Dropping answers must not leave the screen stuck in the loading state. If the user types before the opening list arrives, its reply is now ignored, but the newer search always has its own request under way, and whichever callback that one reaches switches the view. The comment on init that says any of getData's callbacks ends the loading state is no longer accurate and has to say that only the newest search does. The notes on the request, the text watcher and the load-more lambda need the same treatment.

Some things stay outside this. Whether updateGoods appends or replaces is the adapter's decision and still has to be checked; if it appends, the first page of a new search would sit below older goods, as any reply does now. The view's own end-of-list handling is probably worth a look as well. Callers start the screen through navToActivity and get the chosen goods through their listener, and neither the signature nor that hand-over is involved here.

A test should hold replies back and release them out of order: answer "ab" first, then "a", and check that the adapter gets only the goods for "ab". The same order with an HTTP failure, a non-success return code and null data for "a" should leave the content showing. On the page side, advance the view to 3, type a letter and expect the first page in the request, then trigger load more and expect the second. A last case should release the first and second page of one search in either order and see both accepted.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of goods from the forum service and returns the goods the user
  * picks to the caller. navToActivity stores the callback and the previously chosen goods in
  * companion fields, then starts the screen. init builds the adapter from those chosen goods and
- * fetches the first page. Each search edit and each load-more fetches again. Confirm rewrites the
+ * fetches the first page. Each search edit starts a new search from the first page, each load-more
+ * fetches the next page of that search, and late replies to earlier searches are ignored. Confirm rewrites the
  * selected items and passes them to the stored callback before closing.
  */
 package com.zallalix.forum.newforum.activity
@@ -57,15 +58,40 @@
     private var keyWord = ""
 
     /**
-     * Fetches the page reported by the pull recycler view for the current keyword. Non-null data
-     * goes to the adapter and shows the content, null data shows the empty state, and failures
-     * show the error view with the HTTP or return code.
+     * Number of the current search, raised by every search edit. The opening list is round 0. All
+     * pages of one search share its number, so a reply can be matched to the search it answers
+     * even when the same keyword is typed twice.
+     */
+    private var searchRound = 0
+
+    /**
+     * The page number the pull recycler view reports before anything is scrolled, which is the
+     * page every search begins with.
+     */
+    private var firstPage = 0
+
+    /**
+     * The page number the pull recycler view reported when the current search began. The view
+     * keeps counting across searches, so the pages of a search are measured from here.
+     */
+    private var roundStartPage = 0
+
+    /**
+     * Fetches the next due page of the current search. Non-null data goes to the adapter and
+     * shows the content, null data shows the empty state, and failures show the error view with
+     * the HTTP or return code. A reply that arrives after a newer search has begun changes
+     * nothing.
      */
     private fun getData() {
+        // Copied here so that the callback still knows its own search when it is answered.
+        val round = searchRound
         ApiClient.getInstance().create(ForumService::class.java)
-            .getGoodsList(URLEncoder.encode(keyWord, "UTF-8"), viewBinding.pullRecyclerView.getmPage())
+            .getGoodsList(URLEncoder.encode(keyWord, "UTF-8"), getRoundPage())
             .enqueue(object : ApiCallback<BaseEntity<List<ForumItemEntity>>>() {
                 override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     try {
                         if (response?.data != null) {
                             addGoodsAdapter.updateGoods(response.data)
@@ -82,12 +108,18 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     mLoadingView.showError(httpCode)
                 }
 
                 // The server answered but with a non-success return code, which is shown as the
                 // error.
                 override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     mLoadingView.showError(ret)
                 }
 
@@ -98,8 +130,41 @@
     }
 
     /**
-     * Loading is shown before the first request, so the view stays in that state until one of
-     * getData's callbacks switches it.
+     * Begins a new search for the given keyword at its first page. Requests of earlier searches
+     * keep running, but their replies are outdated from here on.
+     */
+    private fun startSearch(newKeyWord: String) {
+        keyWord = newKeyWord
+        searchRound++
+        roundStartPage = viewBinding.pullRecyclerView.getmPage()
+        getData()
+    }
+
+    /**
+     * Translates the view's running page number into a page of the current search. For example,
+     * with a first page of 1 and a search begun at view page 3, view page 3 gives 1 and view
+     * page 4 gives 2.
+     */
+    private fun getRoundPage(): Int {
+        val viewPage = viewBinding.pullRecyclerView.getmPage()
+        // A number below the start means the view has restarted its count, so the search is
+        // measured from the new number.
+        if (viewPage < roundStartPage) {
+            roundStartPage = viewPage
+        }
+        return firstPage + (viewPage - roundStartPage)
+    }
+
+    /**
+     * True when a newer search has begun since the request of the given round was sent.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round != searchRound
+    }
+
+    /**
+     * Loading is shown before the first request, so the view stays in that state until a reply
+     * to the newest search switches it.
      */
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -122,14 +187,10 @@
             }
 
             // Every text change fires a request, so typing "ab" issues two fetches, one for "a"
-            // and one for "ab".
+            // and one for "ab". Each is a search of its own, so once "ab" is typed the reply for
+            // "a" is ignored, whichever of the two arrives first.
             override fun afterTextChanged(s: Editable?) {
-                keyWord = if (s == null || s.isEmpty()) {
-                    ""
-                } else {
-                    s.toString()
-                }
-                getData()
+                startSearch(s?.toString() ?: "")
             }
         })
     }
@@ -154,13 +215,18 @@
                     }
                 })
 
-        // The lambda is the load-more listener and fetches again using the view's current page
-        // number. The page size is set to 1.
+        // The lambda is the load-more listener and fetches the next page of the current search,
+        // which getData works out from the view's page number. The page size is set to 1.
         viewBinding.pullRecyclerView.setAdapterAndListener(
             addGoodsAdapter
         ) { _, _ ->
             getData()
         }.setLoadMoreEnabled(true).setmPageSize(1)
+
+        // Nothing has been scrolled yet, so this is the number of the first page. The opening
+        // list is measured from it like any later search.
+        firstPage = viewBinding.pullRecyclerView.getmPage()
+        roundStartPage = firstPage
     }
 
     override fun onClick(v: View?) {
